When someone presses a navigation menu link, only the title reacts by changing to the theme's selected colour. The subtitle keeps its secondary colour and the row background stays flat, although the whole row is the touch target. A press near the icon or on empty space is therefore easy to miss. Make the whole row respond while it is held down: the background should take a light tint of the selected colour, and the subtitle should switch to the selected colour along with the title. Rows at rest must look exactly as they do today.

The theme already carries a colour for the pressed state, `linkSelectedColor`, but the binding spends it on a single view. The title gets a `ColorStateList` with a pressed entry and a catch-all entry. The subtitle gets `theme.linkSecondaryColor` as one fixed colour, and the root gets `theme.linkBackgroundColor` through `setBackgroundColor`, which is a plain fill with no states at all. So a press shows up in one line of text and nowhere else.

Take a white background `#FFFFFFFF`, a selected colour `#FF0055CC`, a link colour `#FF222222` and a secondary colour `#FF777777`. Today a held row has a title in `#FF0055CC`, a subtitle still in `#FF777777` and a background still pure white. If the finger covers the title, nothing visible changes. After the change the title is the same, the subtitle is also `#FF0055CC`, and the background is white under a thin layer of the selected colour, which comes out at roughly `#FFE0EAF9`. On release all three return to the values they have at rest now.

For the text the answer is to reuse what the title already does. I move the construction of the colour list into `createTextColors`, which takes the pressed and the normal colour, and call it once for each line. The order of the state sets matters, because the first match wins: the pressed set has to precede the empty one, or the empty one swallows every state. The background needs the same two sets in the same order, so I keep them as constants with that explanation beside them.

For the background I considered a `RippleDrawable`, the usual touch effect. It draws its colour at a strength that differs between platform versions, and here the text turns to the very same hue while the row is held. I want the contrast between text and tint to be predictable, so a `StateListDrawable` with a fixed, faint overlay suits this better. Filling the pressed row with the full `linkSelectedColor` is out of the question, since both lines of text would vanish into it.

The pressed drawable is a `LayerDrawable` with the normal background colour at the bottom and the tint on top. I could blend the two colours by hand into one, but layering leaves the compositing to the framework and also behaves well when a theme uses a translucent or fully transparent link background: whatever lies behind the row still shows through, with the tint above it. The resting entry is a `ColorDrawable` of `theme.linkBackgroundColor`, the same flat fill as before.

The overlay's opacity is 31 out of 255, about twelve percent. I scale the selected colour's own alpha by that factor rather than overwriting it. For an opaque colour the result is 31. For one with alpha 128 the integer arithmetic gives 15, so a softer selected colour gives a softer tint. The case that settles it is a selected colour of 0, fully transparent black: overwriting the alpha would put a grey film on the row, while scaling yields 0 and leaves the background untouched.

Swapping the drawable should not disturb layout. Neither colour drawables nor the layered and stateful containers around them report padding or an intrinsic size here, so the root keeps its own padding and measurements. The subtitle receives the pressed state in the same way as the title, because a pressed view group passes that state down to children that are not clickable themselves. I leave the icon's pixels alone, since it is a loaded image that may have colours of its own; the tinted background behind it is feedback enough. I also declare no focused state, so that recent platform versions can go on drawing their default focus highlight for keyboard users.

A row can be bound again with another view model, and then every drawable and colour list is built afresh from that model's theme. The state arrays are shared between rows, but they are only ever read. The one outward difference besides the look is that the root's background is no longer a bare `ColorDrawable`. Code that casts it would notice; that seems unlikely, but a search for `getBackground` is worth doing.

A test should bind a row with the colours above, then check that the subtitle's colour list gives `#FF777777` for an empty state and `#FF0055CC` for the pressed one, with the title's list giving `#FF222222` and `#FF0055CC`. Drawing the background into a small bitmap in both states pins down pure white at rest and the light blue when pressed. A second case with a selected colour of 0 should produce identical pixels in both states, which guards the alpha scaling.

@@ -3,11 +3,17 @@
  * collected in the given coroutine scope by a NavigationLinkCollector built for the view model.
  * The title, the optional subtitle and the optional icon are filled in and styled from the view
  * model's theme. Whether an icon is present decides both the icon's visibility and which of two
- * paddings the text column gets.
+ * paddings the text column gets. While the row is held down, its background is tinted with the
+ * theme's selected colour and both text lines switch to that colour.
  */
 package app.viewmodel;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class NavigationLinkBinder implements BindingHandler {
+    // The first state set that matches is used, so the pressed set must come before the empty
+    // set, which matches any state and catches the rest.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] ANY_STATE = {};
+    // opacity, out of 255, of the selected colour laid over the background of a pressed row
+    private static final int PRESSED_OVERLAY_ALPHA = 31;
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel model) {
         NavigationMenuLinkViewModel2Binding binding = (NavigationMenuLinkViewModel2Binding) viewBinding;
@@ -58,18 +71,12 @@
         iconView.setContentDescription(viewModel.iconDescription);
         ImageViewBindingAdapters.bindImageUriDefault(iconView, viewModel.getIcon(), null, 28);
         NavigationMenuTheme theme = viewModel.theme;
-        root.setBackgroundColor(theme.linkBackgroundColor);
-        int[] colors = new int[2];
-        // ColorStateList uses the first state set that matches, so the pressed set must come
-        // first; the empty set matches any state and catches the rest. Pressed gives
-        // linkSelectedColor, any other state gives linkColor.
-        int[][] states = {{android.R.attr.state_pressed}, new int[0]};
-        colors[0] = theme.linkSelectedColor;
-        colors[1] = theme.linkColor;
-        titleView.setTextColor(new ColorStateList(states, colors));
+        // the background and both text lines respond together while the row is pressed
+        root.setBackground(createRowBackground(theme));
+        titleView.setTextColor(createTextColors(theme.linkSelectedColor, theme.linkColor));
         // sizes are given in pixels
         titleView.setTextSize(0, theme.linkTextSize);
-        subtitleView.setTextColor(theme.linkSecondaryColor);
+        subtitleView.setTextColor(createTextColors(theme.linkSelectedColor, theme.linkSecondaryColor));
         subtitleView.setTextSize(0, theme.linkSecondaryTextSize);
         // With an icon, the text column takes the padding meant for a visible icon; without one,
         // it takes the other padding.
@@ -84,4 +91,30 @@
         // Resolves through the global Koin context, which must already be started.
         return GlobalContext.INSTANCE.get();
     }
+
+    // Gives pressedColor while the row is held down and normalColor in any other state.
+    private static ColorStateList createTextColors(int pressedColor, int normalColor) {
+        int[][] states = {PRESSED_STATE, ANY_STATE};
+        int[] colors = {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    // The pressed row keeps its background colour and gets a thin tint on top of it, so a
+    // translucent background still lets through what lies behind the row.
+    private static Drawable createRowBackground(NavigationMenuTheme theme) {
+        Drawable[] pressedLayers = {
+                new ColorDrawable(theme.linkBackgroundColor),
+                new ColorDrawable(createOverlayColor(theme.linkSelectedColor))
+        };
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, new LayerDrawable(pressedLayers));
+        background.addState(ANY_STATE, new ColorDrawable(theme.linkBackgroundColor));
+        return background;
+    }
+
+    // Scales the colour's own alpha, so a fully transparent colour gives no tint at all.
+    private static int createOverlayColor(int color) {
+        int alpha = Color.alpha(color) * PRESSED_OVERLAY_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
